A GET by URI has no way to take query parameters separately. The caller has to write the whole query string into the URI, decide between `?` and `&`, and leave out optional filters by hand. We want GET by URI to accept a map of query parameters next to the path parameters, both with and without request options. Entries whose value is null should be left out, a query string already in the URI should be kept, and a query name equal to a path parameter name must not clash. The caller's maps stay untouched, and existing calls behave as now.

Both `getByUri` methods are thin: they hand `uri` and `params` straight to `get`, one of them with `options` as the request context. Nothing in between looks at the URI. If a caller wants `status=open` on the request, that text has to be in the URI already, either as a literal or as a placeholder that `params` fills. For a fixed query this is fine. For a search with optional filters, each caller ends up with its own string building, and that is the gap I want to close.

The hand-written version goes wrong in predictable ways. Suppose the URI is `/orders?limit=10` and the status filter happens to be `a&b`. Concatenating gives `/orders?limit=10&status=a&b`, which the server reads as three parameters, the last one being a stray `b`. Encoding the value first is no safe answer either, because the layer below probably encodes the URI again and would then escape the percent signs.

So I prefer to write placeholders into the URI and let the values travel in the variables map, the route path parameters already take. With the new method the same input passes `/orders?limit=10&status={query0}` to `get`, with `query0` mapped to `a&b`. This rests on `get` binding its map into the URI template, which is probably what it does for path parameters, but I still have to confirm it in the parent class, along with how it encodes a bound value that contains `&`.

The placeholder cannot simply reuse the query name. A URI such as `/users/{id}/orders` with a path parameter `id` of 7 may well need a query parameter also called `id`, and one map cannot hold both values. Numbered names avoid that: `query0`, `query1` and so on, skipping any number whose name is already a key in the variables. With path parameter `id` as 7 and query `id` as 9, `get` receives `/users/{id}/orders?id={query0}` and a map holding `id` as 7 and `query0` as 9.

Null values mean the filter is not set, so they are left out altogether, with no separator left behind. For a query of `status` as `open` and `cursor` as null, only `status` reaches the URI. If every value is null, or the query map is empty, the URI goes through unchanged. The separator starts as `?` or `&` depending on whether the URI already contains a question mark, and becomes `&` after the first entry written. Order follows the iteration order of the map, so a caller who cares can pass a `LinkedHashMap`.

I considered another overload of `getByUri`, but the variant with options already has four parameters, two of them maps, and a second four-parameter form differing only in the order of the last two would be easy to misread and ambiguous for null arguments. A separate name, `getByUriWithQuery`, keeps every present call resolving exactly as it does. `JSRestDao` calls the form with options through an anonymous subclass, and that call is unaffected. I provide the new method with and without options, matching the existing pair.

The variables go into a fresh `HashMap` copied from `params`, since writing generated keys into the caller's map would be a nasty surprise when that map is reused. The copy means `params` has to be a real map, possibly empty, so the comments say so. Query names are written as they are; they are normally constants in the calling code, and I leave their encoding to the caller. A URI with a fragment is not catered for either, as it makes little sense in a REST request.

A test should subclass the DAO, capture what reaches `get`, and pin the URI and map for a few cases: a URI without a query, one that already has one, a null value between two set values, an empty query, and a name shared between path and query. It should also check that both input maps are unchanged afterwards, and that the options arrive in the longer form.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Rest接口-GET，附加查询参数
+     *
+     * @param uri          资源请求路径，可以已包含查询串
+     * @param params       路径参数，没有时传空Map
+     * @param query        查询参数，值为null的项会被忽略，参数名原样拼接
+     * @param responseType 返回类型
+     * @return 返回类型对应实体
+     * @throws DaoException
+     */
+    public <R> R getByUriWithQuery(String uri, Map<String, Object> params, Map<String, Object> query, Class<R> responseType) throws DaoException {
+        Map<String, Object> variables = new HashMap<String, Object>(params);
+        return get(appendQueryByUri(uri, query, variables), variables, responseType);
+    }
+
+    /**
      * Rest接口-POST
      *
      * @param uri          资源请求路径
@@ -135,6 +151,22 @@
     }
 
     /**
+     * Rest接口-GET，附加查询参数
+     *
+     * @param uri          资源请求路径，可以已包含查询串
+     * @param params       路径参数，没有时传空Map
+     * @param query        查询参数，值为null的项会被忽略，参数名原样拼接
+     * @param responseType 返回类型
+     * @param options      上下文请求选项
+     * @return 返回类型对应实体
+     * @throws DaoException
+     */
+    public <R> R getByUriWithQuery(String uri, Map<String, Object> params, Map<String, Object> query, Class<R> responseType, Map<String, Object> options) throws DaoException {
+        Map<String, Object> variables = new HashMap<String, Object>(params);
+        return get(appendQueryByUri(uri, query, variables), variables, responseType, options);
+    }
+
+    /**
      * Rest接口-POST
      *
      * @param uri          资源请求路径
@@ -178,4 +210,26 @@
     public <R> R deleteByUri(String uri, Map<String, Object> params, Class<R> responseType, Map<String, Object> options) throws DaoException {
         return delete(uri, params, responseType, options);
     }
+
+    /**
+     * 把查询参数以占位符形式拼接到uri，对应的值放入variables，占位符不与已有的路径参数重名
+     */
+    private String appendQueryByUri(String uri, Map<String, Object> query, Map<String, Object> variables) {
+        StringBuilder result = new StringBuilder(uri);
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        int index = 0;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            while (variables.containsKey("query" + index)) {
+                index++;
+            }
+            String name = "query" + index;
+            result.append(separator).append(entry.getKey()).append("={").append(name).append('}');
+            variables.put(name, entry.getValue());
+            separator = '&';
+        }
+        return result.toString();
+    }
 }
